The mark color screen repeats itself in ways that make it easy to break. The rule that exactly three colors must be picked is written as a bare number in the stored-color check, the save handler, the save button state and twice in the color grid. The save button and the grid view are looked up again on almost every line that uses them, and both swatch shapes are built separately. State each of these once, so that a later change cannot leave the button and the grid disagreeing. What the user sees and what gets saved must stay the same.

The screen has one central rule: the user needs exactly three marker colors. That rule is spelled as the literal 3 in five comparisons. The check on the stored `markColors` uses `size != 3`, `onSaveClick` returns on `selectedColors.size != 3`, and `updateSaveButton` tests `selectedColors.size == 3`. Inside `ColorAdaptr`, both the dimming in `onBindViewHolder` and the limit in `onItemClick` use `selectedColors.size >= 3`. Nothing ties these together except a comment saying that the button state mirrors the check in `onSaveClick`.

The cost shows up when someone touches only one of them. If the limit in `onItemClick` moved to 4 and the rest stayed, a fourth tap would be accepted and the save button would then turn itself off, because 4 is not equal to 3. I want the number to have one definition, so I introduce `REQUIRED_COLOR_COUNT` and use it in all of these comparisons.

I make it a private top-level constant rather than a member of a companion object. The nested `ColorAdaptr` class can read it directly, and the activity does not gain a companion that serves only one integer. An observer class elsewhere in the program also refers to a `Companion` of this activity when it calls `onColorsChanged`, so I would rather not introduce an object of that name as a side effect of a cleanup. `onColorsChanged` itself keeps its name and parameter.

There is one more 3 that must not use the new constant: the span count in `GridLayoutManager(this, 3)`. The comment above it says three swatches per row, which is a layout decision that merely has the same value today. Tying it to the selection rule would mean that a different number of required colors also reshapes the grid. It stays a literal.

In `updateSaveButton` the same `findViewById<TextView>(R.id.tv_save)` call appears five times, and two of those calls only read back `isEnabled`, which the first statement has just set. I look the view up once and compute a local `canSave` once, then use it for `isEnabled`, `isClickable` and the choice of background. With two picks, the present lines set `isEnabled` to false, copy false into `isClickable` and choose `bg_cyrilin_save_disable`. With the new lines `canSave` is false and the same three results follow. With three picks both versions enable the button and use `bg_cyrilin_save`.

I considered lazy view properties on the activity instead of locals. They would save little more than a local does, and they would add state that lives as long as the activity. A local in `updateSaveButton` and another in `refreshColorList` is enough, because each method then performs one lookup per run where it needs the view. In `refreshColorList` the grid lookup also stays inside the branch that builds the adapter, so later refreshes still skip it.

The callback wiring can be simpler too. `onSelectionChanged` is a nullable `var` that is assigned immediately after the adapter is constructed, and the adapter has to call it with `?.invoke()`. No useful state exists in which the adapter runs without it. Passing it as a constructor parameter makes it non-null and fixed, and the invocation becomes an ordinary call. `ColorAdaptr` is a private class, so no other file can be constructing it with two arguments.

Inside the adapter, the two `>= 3` tests ask the same question, namely whether another color may still be picked. I give that question one name, `isSelectionFull`, and keep it as a computed property. It must not be a stored value, because `selectedColors` is shared with the activity and is modified in place, so the answer has to be read from the list each time. I also keep `>=` here rather than `==`, so a list that somehow holds more than three entries is still treated as full.

`onItemClick` checks `contains` and then calls `remove` with the same element. `ArrayList.remove` already returns whether it removed something, so a single call decides the branch. Take the picks "#FFDCEB", "#D4E9FF" and a third color. Tapping "#FFDCEB" today finds it, removes it and leaves two entries. In the new form `remove` returns true, the adding branch is skipped and the same two entries remain. Tapping a fourth color today fails `contains`, meets `3 >= 3` and returns before the callback. In the new form `remove` returns false, `isSelectionFull` is true, and the method returns at the same point with no callback and no redraw. If the list held the same string twice, both versions would remove only the first occurrence.

The click handler also receives a `view` that it never uses, and a position that it only turns back into `colors[position]`. I read the color once in `onBindViewHolder` and pass it on. The palette list is a copy handed over when the adapter is created, and nothing in these lines modifies it, so the color captured at bind time is the one that the position would give at click time.

The two rounded drawables differ only in color and corner radius, so a small `roundedDrawable` helper builds both. The radii remain 70 and 78 dp, and the swatch still gets its alpha of 76 or 255 afterwards, because only the swatch is ever dimmed. I keep the pass through `CyriLinExtractData.formatHexColor` before `toColorInt()`, although it looks redundant. It probably normalizes the string, and dropping it could change a drawn color, which does not belong in this cleanup.

A test should pin down the boundaries rather than the structure. With two picks, the save button is disabled and unpicked swatches have alpha 255. Adding a third enables the button and drops unpicked swatches to 76, while picked ones stay at 255. A tap on a fourth color leaves the list untouched and does not run the callback, and removing one pick disables the button again. On the activity side, stored colors that are null, of a size other than three, or that contain 0 must still launch `InitMarkColorsAction`.

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.launch
 import ui.toolbar.ToolbarStyler.setupToolbar
 
+/**
+ * How many marker colors must be picked before they can be saved; no more can be selected.
+ */
+private const val REQUIRED_COLOR_COUNT = 3
+
 class CyriLinMarkColorActivity : BetterFragmentActivity() {
 
     private var adapter: ColorAdaptr? = null
@@ -56,7 +61,7 @@
         val markColors = CyriLinDeviceInfo.viewModel.markColors.value
         // Stored colors count as usable only when there are exactly three and none is 0; anything
         // else triggers a reload instead of painting.
-        if (markColors == null || markColors.size != 3 || markColors.contains(0)) {
+        if (markColors == null || markColors.size != REQUIRED_COLOR_COUNT || markColors.contains(0)) {
             lifecycleScope.launch {
                 InitMarkColorsAction()()
             }
@@ -82,7 +87,7 @@
             ToastUtils.show(R.string.everamrker_setting_connect_first)
             return
         }
-        if (selectedColors.size != 3) {
+        if (selectedColors.size != REQUIRED_COLOR_COUNT) {
             return
         }
         lifecycleScope.launch {
@@ -121,11 +126,12 @@
 
     private fun updateSaveButton() {
         // Three is the only count onSaveClick accepts, so the button state mirrors that check.
-        findViewById<TextView>(R.id.tv_save).isEnabled = selectedColors.size == 3
-        findViewById<TextView>(R.id.tv_save).isClickable =
-            findViewById<TextView>(R.id.tv_save).isEnabled
-        findViewById<TextView>(R.id.tv_save).setBackgroundResource(
-            if (findViewById<TextView>(R.id.tv_save).isEnabled) {
+        val canSave = selectedColors.size == REQUIRED_COLOR_COUNT
+        val saveButton = findViewById<TextView>(R.id.tv_save)
+        saveButton.isEnabled = canSave
+        saveButton.isClickable = canSave
+        saveButton.setBackgroundResource(
+            if (canSave) {
                 R.drawable.bg_cyrilin_save
             } else {
                 R.drawable.bg_cyrilin_save_disable
@@ -138,13 +144,13 @@
         if (adapter == null) {
             // The adapter is built once. The palette is copied, while selectedColors is passed as
             // the shared list so that later in-place edits reach the adapter.
-            adapter = ColorAdaptr(ArrayList(MarkerColors.getAppColors()), selectedColors)
-            adapter?.onSelectionChanged = {
+            adapter = ColorAdaptr(ArrayList(MarkerColors.getAppColors()), selectedColors) {
                 updateSaveButton()
             }
-            findViewById<RecyclerView>(R.id.rv_colors).adapter = adapter
+            val colorsView = findViewById<RecyclerView>(R.id.rv_colors)
+            colorsView.adapter = adapter
             // Three swatches per row.
-            findViewById<RecyclerView>(R.id.rv_colors).layoutManager = GridLayoutManager(this, 3)
+            colorsView.layoutManager = GridLayoutManager(this, 3)
         } else {
             // Every cell is rebound, because each cell's dimming depends on the total pick count.
             adapter?.notifyDataSetChanged()
@@ -162,14 +168,19 @@
      */
     private class ColorAdaptr(
         private val colors: ArrayList<String>,
-        private val selectedColors: ArrayList<String>
-    ) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+        private val selectedColors: ArrayList<String>,
         /**
          * Called after each accepted toggle so the activity can refresh its save button.
          */
-        var onSelectionChanged: (() -> Unit)? = null
+        private val onSelectionChanged: () -> Unit
+    ) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * True when no further color can be picked. Read from the shared list on every access.
+         */
+        private val isSelectionFull: Boolean
+            get() = selectedColors.size >= REQUIRED_COLOR_COUNT
 
         override fun getItemCount(): Int = colors.size
 
@@ -177,41 +188,43 @@
             // onCreateViewHolder returns only VH, so this cast holds for every holder.
             holder as VH
             val context = holder.itemView.context
-            val hexColor = CyriLinExtractData.formatHexColor(
-                colors[position].toColorInt()
-            )
-            val colorDrawable = GradientDrawable()
-            colorDrawable.setColor(hexColor.toColorInt())
-            colorDrawable.cornerRadius = context.dpToPx(70).toFloat()
+            val color = colors[position]
+            val hexColor = CyriLinExtractData.formatHexColor(color.toColorInt())
+            val colorDrawable =
+                roundedDrawable(hexColor.toColorInt(), context.dpToPx(70).toFloat())
             // Membership is tested against the raw palette string, the same form that
             // setSelectedColors keeps and onItemClick adds.
-            val isSelected = selectedColors.contains(colors[position])
+            val isSelected = selectedColors.contains(color)
             // Unselected colors are dimmed once three are chosen
-            colorDrawable.alpha = if (!isSelected && selectedColors.size >= 3) 76 else 255
+            colorDrawable.alpha = if (!isSelected && isSelectionFull) 76 else 255
             // An alpha of 76 out of 255 leaves unpicked swatches at about 30 percent opacity.
             holder.colorImage.setImageDrawable(colorDrawable)
-            holder.backgroundImage.setImageDrawable(GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = holder.itemView.context.dpToPx(78).toFloat()
-            })
+            holder.backgroundImage.setImageDrawable(
+                roundedDrawable(Color.WHITE, context.dpToPx(78).toFloat())
+            )
             holder.selectedImage.isGone =
                 !isSelected
-            holder.colorImage.setOnClickListener { view ->
-                onItemClick(position, view)
-            }
+            holder.colorImage.setOnClickListener {
+                onItemClick(color)
+            }
+        }
+
+        private fun roundedDrawable(color: Int, radius: Float): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(color)
+            drawable.cornerRadius = radius
+            return drawable
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        private fun onItemClick(position: Int, view: View) {
+        private fun onItemClick(color: String) {
             // Tapping a picked color removes it. Tapping an unpicked one adds it only while fewer
             // than three are chosen; otherwise the tap is ignored, with no callback and no redraw.
-            if (selectedColors.contains(colors[position])) {
-                selectedColors.remove(colors[position])
-            } else {
-                if (selectedColors.size >= 3) return
-                selectedColors.add(colors[position])
-            }
-            onSelectionChanged?.invoke()
+            if (!selectedColors.remove(color)) {
+                if (isSelectionFull) return
+                selectedColors.add(color)
+            }
+            onSelectionChanged()
             // The whole grid is refreshed, since adding or removing a pick can change the dimming
             // of every other cell.
             notifyDataSetChanged()
